Helpline requests can answer out of order, and a stale answer wins. Every request shares one callback, and the events it posts carry no link to the request that caused them. So if the login state or country code changes and a second request starts before the first answers, a late answer to the first request can arrive after the second one's. Screens would then show helplines for the old country or login state, or a failure from an abandoned request. Only the answer to the most recent request should be reported.

Right now the constructor builds one `ApiErrorHandler<MdHelplinesResponseModel>` and stores it in `helplinesCallback`. `onEvent` passes that same object to `helplineManager.getHelplines` on every `HelplinesRequestEvent`, together with `authenticationTokenPreferences.isLoggedIn()` and `dispatcherPreferences.getCountryCode()` as they are at that moment. Reading those values on each request is deliberate, so a changed country code or login state applies to the next request. That only helps if the next request's answer is the one that reaches subscribers. Nothing makes sure of that.

The cause is that the callback has no idea which request it is answering. `onSuccess` posts `HelplineLoadSuccessEvent(result.getHelplineNumbers())` and `onFailure` posts `HelplineLoadFailureEvent(error, getFeedbackMessage())`, whenever the manager calls back. The manager call is asynchronous. The subscriber runs in BACKGROUND mode and only starts the call, so two requests can be in flight at once and can finish in any order. The field comment already admits the events "are not tied to a particular HelplinesRequestEvent". That is the gap.

Here is an example. A first request goes out with the user logged out and one country code. The user then logs in or switches country, and a second request goes out with the new values. Suppose the second answer comes back first. Today it is posted, and then the first answer arrives and is posted too. Whoever listens for `HelplineLoadSuccessEvent` ends up holding the old country's numbers. Under the new lines the first request gets number 1 and the second gets number 2. When the first answer arrives, `latestRequestId` is 2, so it is dropped, and the second answer is the only event posted. If the first request instead fails late with a network error, today a `HelplineLoadFailureEvent` follows a good result and could make a screen show an error over valid data. With the change that late failure posts nothing.

My fix is to number requests. An `AtomicInteger latestRequestId` replaces the shared callback field. `onEvent` calls `incrementAndGet()` before calling the manager, then passes a callback built for that number by a private `createHelplinesCallback(int requestId)`. The anonymous `ApiErrorHandler` moves out of the constructor into that method unchanged: same messages, same `false, 4, null` arguments, same forwarding of only `getHelplineNumbers()`. Before posting, each callback compares its `requestId` with `latestRequestId.get()` and returns quietly if a newer request has started. The increment happens before `getHelplines` is called, so a manager that answers synchronously still sees its own number as the latest.

I considered keeping the single shared callback and filtering inside it. It cannot tell which answer belongs to which request, because the manager hands it only a result or a throwable. Putting a request number on the events was also an option, but that changes the event types that other code constructs and reads, and every subscriber would need to do the filtering. Dropping stale answers here keeps the events exactly as they are. A per-request callback also probably helps `getFeedbackMessage()`. The comment in `onFailure` says the base class handles the error before the message is read, which suggests the handler keeps that message as state. With one shared instance, two failures arriving close together could read each other's message. With one instance per request, each failure reads its own.

In `onFailure` I still call `super.onFailure(error)` for stale requests and only skip the post. Whatever the base class does with an error probably should not depend on whether a newer request exists. Skipping it could hide handling that has nothing to do with this class's events. For a current request the order stays the same: base handling first, then the message is read, then the event is posted.

A few edge cases. A request whose answer never arrives just leaves its number behind, and the next request supersedes it. The counter only needs equality, so wrapping past the int range does no harm. The check reads the counter once at callback time. In the rare case where a newer request starts at that exact moment, at most one extra event is posted, and it can land after the newer answer rather than before it. Nothing outside this class refers to `helplinesCallback`, because it is private. The constructor keeps its signature, so `SupportEventHandler` still builds the handler with the same five arguments and gets the same subscriber.

The comments need mending too. The header says the manager gets "one callback built in the constructor", which becomes false. I am rewriting it to describe a callback per request and that only the latest request posts. The field comment about reuse goes away with the field. The comment in `onEvent` gains a sentence on why the request is numbered before the call.

A test should pin down the ordering. Send two request events against a manager stub that holds both callbacks. Answer the second, then the first, and check that exactly one `HelplineLoadSuccessEvent` is posted and that it carries the second response's numbers. A second case fails the first request after the second succeeds and checks that no `HelplineLoadFailureEvent` appears. A third case answers a single request synchronously inside `getHelplines` and checks that its event is still posted. That guards the increment-before-call order.

@@ -1,10 +1,11 @@
 /*
  * Answers each HelplinesRequestEvent by asking the helpline manager for helplines, passing the
- * current login state, the country code and one callback built in the constructor. That callback
+ * current login state, the country code and a callback built for that request. The callback
  * turns a response into a HelplineLoadSuccessEvent carrying the helpline numbers. It turns an
  * error into a HelplineLoadFailureEvent carrying the error and a feedback message, and posts
- * either event on EventBus.INSTANCE. Subscribers of those two events see the result, not the code
- * that posted the request.
+ * either event on EventBus.INSTANCE. Only the most recent request posts; a result that arrives
+ * after a newer request has started is dropped. Subscribers of those two events see the result,
+ * not the code that posted the request.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads helpline numbers when a HelplinesRequestEvent arrives. It reports the outcome on
@@ -30,10 +33,11 @@
     private final DispatcherPreferences dispatcherPreferences;
     private final MdHelplineManager helplineManager;
     /**
-     * Created once and reused for every request. The events it posts carry only the result, so
-     * they are not tied to a particular HelplinesRequestEvent.
+     * Number of the most recent request. Each callback remembers the number of its own request and
+     * posts only while that number is still the latest, so a slow answer to an older request (for
+     * an earlier country code or login state) cannot replace or follow the answer to a newer one.
      */
-    private final ApiErrorHandler<MdHelplinesResponseModel> helplinesCallback;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
 
@@ -49,10 +53,21 @@
         this.helplineManager = helplineManager;
         this.genericApiErrorMessage = genericApiErrorMessage;
         this.genericNetworkErrorMessage = genericNetworkErrorMessage;
-        helplinesCallback = new ApiErrorHandler<MdHelplinesResponseModel>(genericApiErrorMessage, genericNetworkErrorMessage, false, 4, null) {
+    }
+
+    /**
+     * Builds the callback for one request. The events it posts carry only the result, so the
+     * request number is what keeps answers to superseded requests from being posted.
+     */
+    private ApiErrorHandler<MdHelplinesResponseModel> createHelplinesCallback(final int requestId) {
+        return new ApiErrorHandler<MdHelplinesResponseModel>(genericApiErrorMessage, genericNetworkErrorMessage, false, 4, null) {
             @Override
             public void onSuccess(MdHelplinesResponseModel result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                if (requestId != latestRequestId.get()) {
+                    // A newer request has started; its answer is the one to report.
+                    return;
+                }
                 // Only getHelplineNumbers() of the response is forwarded; the rest of the model is
                 // not passed on.
                 EventBus.INSTANCE.post(new HelplineLoadSuccessEvent(result.getHelplineNumbers()));
@@ -64,6 +79,10 @@
                 // The base onFailure runs before getFeedbackMessage() is read, so the event takes
                 // the message after the base class has handled this error.
                 super.onFailure(error);
+                if (requestId != latestRequestId.get()) {
+                    // The base class still handles the error, but a superseded request posts nothing.
+                    return;
+                }
                 EventBus.INSTANCE.post(new HelplineLoadFailureEvent(error, getFeedbackMessage()));
             }
         };
@@ -77,7 +96,9 @@
     public final void onEvent(HelplinesRequestEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Login state and country code are read on every request, so changes made after
-        // construction apply to the next request.
-        helplineManager.getHelplines(authenticationTokenPreferences.isLoggedIn(), dispatcherPreferences.getCountryCode(), helplinesCallback);
+        // construction apply to the next request. Numbering the request before the call marks every
+        // earlier request as superseded, even if the manager answers synchronously.
+        int requestId = latestRequestId.incrementAndGet();
+        helplineManager.getHelplines(authenticationTokenPreferences.isLoggedIn(), dispatcherPreferences.getCountryCode(), createHelplinesCallback(requestId));
     }
 }
